In the active chats list, the preview line looks the same whether the last message came from the friend or from the user. The only hint is the small read receipt, and it stays hidden until Firebase answers. Rows for chats where the user spoke last should say so in the preview itself, for example "You: See you at 5". Then the list can be scanned at a glance.

Today `populateView` puts `chat.getLast_message().getMessage()` into `message_txt` exactly as stored. Only later does it check whether the user wrote that message. It compares the message's `getSafiopin()` with the stored "safiopin" value, case-insensitively. That check decides whether the row watches the friend's isread flag for a receipt or styles the row as read or unread. The preview text is set before that check runs, so it cannot use the result. An own message and a received message therefore produce identical preview lines. The receipt icon is the only difference, and it only becomes visible after the first Firebase callback.

I want a single source of truth for "sent by me". I'll compute it once as a final boolean near the top of the binding, right where the preview text is set. The receipt branch will then test that boolean instead of repeating the pin comparison. I could leave the existing `if` alone and add a second copy of the comparison next to `setText`. But then the label and the receipt could drift apart if the comparison ever changes. One value drives both, and the comment above the branch has to be reworded so it no longer says the comparison happens there.

The prefix is added only when the message text is non-null and non-empty. With a null message, plain concatenation would show "You: null". An empty body, which might be a message without text, would leave a dangling "You: ". Those rows keep showing exactly what they show today. Received messages are untouched: their text is set as before, and their bold styling when unread and their colorPrimary color come from the else branch, which does not change. Row reuse is not an issue because `setText` runs on every bind with either the prefixed or the plain text. No stored data or Firebase path changes. This is purely a display choice, so the friend's client and the chat screen are unaffected.

Two examples. Say the stored pin is "ab12" and the last message has safiopin "AB12" with text "See you at 5". Today the row reads "See you at 5". With the change it reads "You: See you at 5", and the receipt watch is still set up on the friend's isread, as before. Now say the last message has the friend's pin and text "Hi". Today and afterwards the row reads "Hi", bold if isread is false.

A test should bind one own-message row and one received row. It should assert the "You: " prefix only on the first, and check that an own message with an empty body shows an empty preview rather than the bare prefix. It should also check that pin matching stays case-insensitive for the label, as it already is for the receipt.

@@ -75,7 +75,15 @@
         final ImageButton read_btn = (ImageButton) v.findViewById(R.id.img_read);
 
         name_txt.setText(chat.getFriendname());
-        message_txt.setText(chat.getLast_message().getMessage());
+        // The pins are compared case-insensitively; a match means the user wrote the last message.
+        // The same value picks the "You: " label here and the read receipt below.
+        final boolean sentByMe = chat.getLast_message().getSafiopin().equalsIgnoreCase(Utils.getInstance(mActivity).getvalue("safiopin"));
+        String preview = chat.getLast_message().getMessage();
+        // Only a non-empty own message gets the prefix, so a blank body never shows a bare "You: ".
+        if(sentByMe && preview != null && !preview.isEmpty()) {
+            preview = "You: " + preview;
+        }
+        message_txt.setText(preview);
         time_txt.setText(Utils.convertSimpleDayFormat(chat.getLast_message().getTimestamp(), false));
         // The query item's key is the chat id; the same id names this chat under both users'
         // active_chats nodes and under chats, which the tap and delete handlers rely on.
@@ -85,11 +93,10 @@
         message_txt.setTypeface(null, Typeface.NORMAL);
         message_txt.setTextColor(mActivity.getResources().getColor(R.color.textSecondary));
 
-        // The pins are compared case-insensitively; a match means the user wrote the last message.
-        // The receipt then watches the friend's own copy of the chat,
-        // active_chats/<frienduid>/<chatId>/isread, which the friend's client sets when they open
-        // the chat.
-        if(chat.getLast_message().getSafiopin().equalsIgnoreCase(Utils.getInstance(mActivity).getvalue("safiopin"))) {
+        // When the user wrote the last message (sentByMe), the receipt watches the friend's own
+        // copy of the chat, active_chats/<frienduid>/<chatId>/isread, which the friend's client
+        // sets when they open the chat.
+        if(sentByMe) {
             //message is made by you. show read receipt
             Utils.watch(watches, read_btn, FirebaseDatabase.getInstance().getReference().child("active_chats").child(chat.getFrienduid()).child(chatId).child("isread"), new ValueEventListener() {
                 @Override
